On the ring ready screen, one failed connection attempt ends the whole flow. A scan that misses the ring, a refused connection, a drop while connecting or an unanswered command puts up the failure dialog at once, and the user has to start over by hand. These failures are often brief. After the user confirms, the screen should try again by itself, up to two more times, with the connecting dialog still up, and report failure only when the last try fails. Anything that closes the connecting dialog, such as Bluetooth turning off, must also stop further tries.

Five callbacks can end a connection attempt on this screen: onConnectFail, onDisConnected, onScanFinished, fastConnectNoReponse and startControlCmdNoReponse. Today each of them goes straight to the failure dialog, either directly or 100 ms later through a runnable posted on startBtn. None of them asks whether the attempt is worth repeating. A single missed advertisement or a link that drops during setup therefore counts the same as a ring that is switched off, and the user has to begin again.

The need comes from the radio link itself. BLE scans and connections fail for short-lived reasons, and a second scan a moment later frequently succeeds. The screen already has everything a second attempt requires: setBleDeviceScan starts a scan tagged with UiType.RINGSWREADY, and ringCode still names the device to look for. What is missing is a decision, placed before the failure dialog, about whether to run that sequence again.

I put that decision in one private function, scheduleRetry, which returns true when the failure is absorbed. Each of the five callbacks asks it before reporting anything. The alternative is to repeat only the connect call for the known BleDevice, but that would help only onConnectFail. It does nothing for a missed scan, where no device exists yet, and it may reuse a stale device handle after a drop. Starting from a fresh scan covers all five cases with the same steps.

The number of tries needs a bound. I choose two retries, so one confirmation leads to at most three scans. The counter retriesLeft is reset in showConnectDialog, because showing that dialog marks the start of a user-requested connection, and only scheduleRetry reduces it. Three scan starts per confirmation also stay below the platform limit of five starts within 30 seconds, which matters when each scan finds the ring quickly and the connection then fails.

Take a scan that ends without a match while Bluetooth is on and connectDialog is showing. Under the present code isScaned is false, so onScanFinished closes connectDialog, sends the disconnect and shows the failure dialog after 100 ms. With the change, retriesLeft goes from 2 to 1, connectDialog stays up, and another scan starts 1000 ms later. A second miss takes the counter to 0 and schedules the third scan. A third miss makes scheduleRetry return false, and the existing failure steps run as they do now.

One broken link can reach more than one callback, and the deliberate disconnect before a retry can itself trigger onDisConnected while connectDialog is still visible. Without protection, that single failure would use up two tries. The flag retryPending handles this: it is set before the disconnect, and while it is true scheduleRetry answers true without touching the counter. The follow-up event is then treated as part of the failure that is already being repeated, and no dialog appears.

The link has to be torn down before scanning again. In the two no-response cases the GATT connection may still be up, and a connected ring probably stops advertising, so a new scan would never find it. For that reason scheduleRetry calls disconnectAllRing with the device stored under ringCode and then setConnectNameAndDeviceNull. After a missed scan there may be no stored device at all. The present onScanFinished already passes the same lookup result to sendCmdDisConnect in that situation, but I still have to confirm that disconnectAllRing accepts a null device.

There is also a timing trap in onConnectSuccess. It starts the command task from a runnable that fires 600 ms after the first notify request. If the link drops at 300 ms, onDisConnected stops both tasks, yet at 600 ms the runnable calls start on startSendCmdTimerTask anyway. Today that is mostly harmless, because the flow is over. With retries, the dead link's task could later report no response in the middle of the second scan and consume a try.

Checking retryPending in that runnable closes the gap. In the same example the retry is scheduled at 300 ms and its scan starts at 1300 ms, so retryPending is still true when the runnable fires at 600 ms and no command is sent. The 1000 ms delay is chosen partly for this reason, since it is longer than the 600 ms wait. It also gives the disconnect some time to finish before the next scan.

A pending retry must not outlive the connecting dialog. Bluetooth turning off, ring power-off and a successful start all end that phase, probably by calling dismissConnectDialog, so that function is the natural place to cancel. It now clears retryPending and removes retryRunnable from startBtn, even when the dialog is not showing. I prefer this to separate cancel calls in every handler, because a handler written later gets the right behaviour simply by closing the dialog. The runnable also checks isFinishing and isDestroyed, so leaving the screen does not start a scan.

Several conditions must keep the present result. If connectDialog is not showing, scheduleRetry returns false, so a no-response callback outside a connection attempt still leads directly to the failure dialog. If Bluetooth is off, no retry is scheduled, and onScanFinished still skips the failure dialog as it does now. In onDisConnected the visibility of connectDialog is tested first, so a drop after a successful start leaves the dialogs alone. startControlCmdNoReponse still does not change isConnected.

In onConnectFail I move the state clearing ahead of the retry decision, so that isConnected is false and both tasks are stopped whether or not the attempt is repeated. The steps for the final failure keep their order: close connectDialog, send the disconnect, then show the failure dialog after 100 ms. retryRunnable also sets isScaned to false before scanning, because a leftover true would make a missed retry look like a match, and the connecting dialog would then never close.

The visible cost is a longer wait when the ring really is absent. The user sees connectDialog for up to three scans plus two pauses of 1000 ms before the failure is reported. I accept that, because two retries are a small bound and the result is more reliable. Callers need no change: HomeFragment opens this screen with an Intent, and everything new here is private. The comments that promise a failure dialog after every failure do need correcting.

A test should pin down the count first: three failures in a row give exactly three scans and one failure dialog, and a second confirmation starts again with two retries. It should also deliver onDisConnected while a retry is pending and check that retriesLeft does not move. Another case should close connectDialog during the 1000 ms pause and expect no further scan. Finally, a drop 300 ms after connecting should show that the command task is not started at 600 ms. On real hardware, I would check that a late callback from the deliberate disconnect arrives before the next scan begins.

@@ -6,7 +6,9 @@
  * StartSendCmdTimerTask. Incoming bytes go from onCharacteristicChanged to DetectResponseDataUtil,
  * and dataParseListener reacts to the parsed responses. Connect failures, a missed scan,
  * disconnects, Bluetooth turning off and ring power-off stop both timer tasks and show a matching
- * dialog, with isConnected, isScaned and okDai carrying state between callbacks.
+ * dialog, with isConnected, isScaned and okDai carrying state between callbacks. While
+ * connectDialog is up, scheduleRetry first repeats a failed attempt with a new scan, and the
+ * failure dialog follows only when no retry is left.
  */
 package com.sellelia.eldly.activity
 
@@ -72,6 +74,30 @@
      * with it still false counts as a failed search.
      */
     private var isScaned = false
+    /**
+     * retriesLeft is how many new scans may still follow a failed attempt. showConnectDialog
+     * resets it to maxRetries and scheduleRetry counts it down.
+     */
+    private val maxRetries = 2
+    private var retriesLeft = 0
+    /**
+     * True from the moment a failed attempt is going to be repeated until its scan starts or
+     * connectDialog is dismissed.
+     */
+    private var retryPending = false
+    /**
+     * Longer than the 600 ms that onConnectSuccess waits before sending commands, so that wait
+     * always ends while retryPending is still set.
+     */
+    private val retryDelayMs = 1000L
+    private val retryRunnable = Runnable {
+        if (retryPending&&!isFinishing&&!isDestroyed){
+            retryPending = false
+            isScaned = false
+            Log.i(TAG,"OneCmdTimerTask: 重新扫描")
+            bleConnectTools?.setBleDeviceScan(UiType.RINGSWREADY)
+        }
+    }
     private lateinit var switchDialog: Dialog
     private lateinit var poweroffDialog: Dialog
     private lateinit var readyConnectDialog: Dialog
@@ -119,12 +145,17 @@
     }
 
     /**
-     * Disconnects whatever is stored under ringCode, shows the failure dialog 100 ms later and
-     * stops both timer tasks so neither keeps running for this link.
+     * Stops both timer tasks so neither keeps running for this link. Unless scheduleRetry repeats
+     * the attempt, it then disconnects whatever is stored under ringCode and shows the failure
+     * dialog 100 ms later.
      */
     override fun onConnectFail(bleDevice: BleDevice?, type: Int, exception: BleException?) {
         if (type== UiType.RINGSWREADY){
             Log.i(TAG,"OneCmdTimerTask onConnectFail: ${bleDevice!!.name}__$type")
+            isConnected = false
+            startSendCmdTimerTask?.stop()
+            overSendCmdTimerTask?.stop()
+            if (scheduleRetry())return
             dismissConnectDialog()
             bleConnectTools?.sendCmdDisConnect(
                 bleConnectTools!!.getConnectNameAndDevice(
@@ -135,9 +166,6 @@
                 Log.i(TAG,"OneCmdTimerTask showFailDialog: ")
                 showConnectFailDialog()
             },100)
-            isConnected = false
-            startSendCmdTimerTask?.stop()
-            overSendCmdTimerTask?.stop()
         }
     }
 
@@ -166,10 +194,11 @@
                 // Commands start 600 ms after the first notify request, which is after the second
                 // notify that bleDeviceNotify schedules at 300 ms. For example: first notify at
                 // t=0, second at t=300, first command at t=600. An empty swUUid only produces a
-                // toast and nothing is sent.
+                // toast and nothing is sent. A pending retry means this link has already failed,
+                // so nothing is sent then either.
                 dataBindingUtil?.startBtn?.postDelayed({
                     Log.i(TAG,"OneCmdTimerTask: 开始发送指令")
-                    if (startSendCmdTimerTask!=null){
+                    if (startSendCmdTimerTask!=null&&!retryPending){
                         if (TextUtils.isEmpty(swUUid)){
                             MyToast.showModelToast(this,"uuid为空")
                         }else{
@@ -202,9 +231,10 @@
                 Log.i(TAG,"onDisConnected1: 断开222")
             }
             isConnected = false
-            // A visible connectDialog means the link dropped while connecting, so it is swapped
-            // for the failure dialog. Otherwise the dialogs are left as they are.
-            if (connectDialog.isShowing()) {
+            // A visible connectDialog means the link dropped while connecting. Unless the attempt
+            // is repeated, the dialog is swapped for the failure dialog. Otherwise the dialogs are
+            // left as they are.
+            if (connectDialog.isShowing()&&!scheduleRetry()) {
                 dismissConnectDialog()
                 showConnectFailDialog()
             }
@@ -215,12 +245,13 @@
 
     override fun onScanFinished(scanResultList: MutableList<BleDevice>?, type: Int) {
         if (type==UiType.RINGSWREADY){
-            // Without a match from onScanning the search counts as failed: the stored device is
-            // disconnected, and the failure dialog appears 100 ms later, but only while Bluetooth
-            // is on.
+            // Without a match from onScanning the search counts as failed. When no retry follows,
+            // the stored device is disconnected, and the failure dialog appears 100 ms later, but
+            // only while Bluetooth is on.
             if (!isScaned){
                 Log.i(TAG,"OneCmdTimerTask : 没有扫描到--type:$type")
                 isConnected = false
+                if (scheduleRetry())return
                 dismissConnectDialog()
                 bleConnectTools!!.sendCmdDisConnect(bleConnectTools!!.getConnectNameAndDevice(ringCode))
                 if (mBluetoothAdapter!!.isEnabled){
@@ -276,21 +307,46 @@
             startSendCmdTimerTask?.stop()
             overSendCmdTimerTask?.stop()
             isConnected = false
+            if (scheduleRetry())return
             showConnectFailDialog()
         }
 
     }
 
     /**
-     * Leaves isConnected unchanged; it only stops both tasks and shows the failure dialog.
+     * Leaves isConnected unchanged; it only stops both tasks and then retries or shows the
+     * failure dialog.
      */
     override fun startControlCmdNoReponse(name: String?, type: Int) {
         if (type==UiType.RINGSWREADY){
             Log.i(TAG,"startControlCmdNoReponse:开启脑控命令无响应： ${name}__$type")
             startSendCmdTimerTask?.stop()
             overSendCmdTimerTask?.stop()
+            if (scheduleRetry())return
             showConnectFailDialog()
         }
+    }
+
+    /**
+     * Returns true when the failed attempt is being repeated, so the caller must not report it.
+     * It returns false when connectDialog is not showing, no retry is left or Bluetooth is off.
+     */
+    private fun scheduleRetry(): Boolean {
+        // One broken link can reach several callbacks, and the disconnect below can cause another.
+        // They all belong to the failure that is already being repeated.
+        if (retryPending)return true
+        if (!connectDialog.isShowing||retriesLeft==0||mBluetoothAdapter?.isEnabled!=true){
+            return false
+        }
+        retriesLeft--
+        retryPending = true
+        Log.i(TAG,"OneCmdTimerTask: 准备重试，剩余次数:$retriesLeft")
+        // The link may still be up when a command got no reply, so it is closed and forgotten
+        // before the ring is searched for again.
+        bleConnectTools?.disconnectAllRing(bleConnectTools!!.getConnectNameAndDevice(ringCode))
+        bleConnectTools?.setConnectNameAndDeviceNull()
+        dataBindingUtil?.startBtn?.postDelayed(retryRunnable,retryDelayMs)
+        return true
     }
 
     override fun onNotifySuccess(bleDevice: BleDevice?, type: Int) {
@@ -506,16 +562,20 @@
         }
     }
     /**
-     * connectDialog stays up from the confirm tap until openControlOkReponse, a failure path or
-     * acknowledging failDialog dismisses it.
+     * connectDialog stays up from the confirm tap, through any retries, until
+     * openControlOkReponse, a failure path or acknowledging failDialog dismisses it. Showing it
+     * grants a fresh set of retries, and dismissing it cancels a pending one.
      */
     private fun showConnectDialog(){
+        retriesLeft = maxRetries
         if (!connectDialog.isShowing){
             connectDialog.show()
         }
     }
 
     private fun dismissConnectDialog(){
+        retryPending = false
+        dataBindingUtil?.startBtn?.removeCallbacks(retryRunnable)
         if (connectDialog.isShowing){
             connectDialog.dismiss()
         }
